The data generator packs many values into fixed-width fields: zone indices into a byte, frame index and ticks into one short, dx and dy into 9 bits each, flag fields into 4 bits each, and dialog pauses, texts and op counts into bytes or shorts. When a value is too wide, it is silently cut or spills into the next field, and the game then loads the wrong frame, box or timing with nothing pointing back to the cause. The generator should refuse such values and stop, naming the field and the value. Output for today's in-range data must stay byte-for-byte the same.

This tool exists to turn a handful of builder calls into compact binary records, and nearly every write narrows a value. `Anim.zone` returns a list index that `bytes` later writes with `writeByte`. `bytes` writes each slot as `s[0] | s[1] << 10` in one short. `frame` packs a source index above bit 18 with dx and dy masked to 9 bits. `flags` ORs four fields at 4-bit spacing. The dialog helpers cast pause lengths, text numbers and op counts to bytes. In every case the narrowing is silent. The comments already state the limits ("only the first 256 distinct boxes keep their value", "Frame indices must stay below 1024", "covers -256 to 255", "kept to its low 8 bits by write"). Nothing enforces them.

The danger is that an overflow does not break the file's structure, so the reader accepts it and shows the wrong thing. Take a slot with frame 1030 and 3 ticks. 1030 has bit 10 set, so 1030 | 3 << 10 is 3078. The game then decodes frame 6 for 3 ticks and shows a wrong but valid-looking frame. Likewise, `pause(70000)` writes the bytes 17 and 112, which the script reader takes as 4464 ms. A dx of -300 masks to 212, which reads back as -300 + 512 = 212, a sprite drawn far to the right. These are exactly the mistakes someone extending the art or the dialog is likely to make, and they show up only as odd behaviour in play.

The fix is to check each value against its field width at the point where it is packed, and to throw with the field's name and the value. I want one small static helper next to `flags`. It takes the value, the bounds and a label, and returns the value unchanged, so the checks fit inline in the existing expressions without restructuring them. An `IllegalArgumentException` suits this tool. `main` already lets exceptions end the run, and a generator that stops is far better than one that writes a plausible but wrong `anim.bin`.

I considered putting all the checks in `bytes`, where the narrowing writes happen. That misses several places. `flags` and the dialog helpers build their bytes before `bytes` or `writeLevel` ever sees them, and once `flags` has ORed a 5-bit speed into the knock field, no later check can tell it apart. Checking where each value enters its field catches the mistake with the most useful message. It also leaves the record layout and the write order untouched.

The concrete bounds follow from the encoding. Zone indices must be 0 to 255, since they are written as a byte. Piece count per frame must be at most 255, also written as a byte. Sheet must be 0 to 32767 and sprite 0 to 65535, so the `source` key `(p[0] << 16) | p[1]` stays unique and non-negative. The source index I limit to 8191, which keeps it in bits 18 to 30 below the sign bit. The reader probably decodes it with a shift that a set sign bit could confuse, so the narrower limit is the safe one. dx and dy must lie in -256 to 255. In `bytes`, the slot count must be 0 to 255, the frame index 0 to 1023, ticks 0 to 63 (six bits above bit 10 fill the short), and the flag word 0 to 65535. The jar's raw flag word of 1 bypasses `flags`, so the check there still matters.

In `flags`, each of the four fields must be 0 to 15. Event 15 shifted by 12 is 61440, which still fits the unsigned short. The worked example in the comment, flags(3, 2, 1, 0) = 291, is unaffected.

For the dialog ops, the style, speaker, target and mode bytes must be 0 to 255, and the text number, pause length and cooldown value must be 0 to 65535. The op count that `script` writes through `ByteArrayOutputStream.write` must be 0 to 255. The comments on `pause` and `script` currently describe silent truncation, so they need to say that larger values are refused. The same goes for the `zone` javadoc and the remark in `bytes` about frame indices.

Edge cases: `fit` runs inside the expressions, so the exception fires before the offending byte is written. Anim state may be left half-built, but the run is over anyway. In `phrase` and `cooldown` the checked value is used once for its high byte and once, unchecked, for the low byte. That is fine because Java evaluates array initialisers left to right and the check has already passed or thrown. Negative values are covered as well. A negative frame index or tick count would set high bits of the short, and the lower bound of 0 rejects it.

Nothing that today's data produces comes near these limits. Ticks top out at 8, and the largest speed given to `flags` is 8. Frame counts per record stay in the low dozens, and the largest slot count is 19, the length of `GLYPHS`. The most negative offset is -101, script op counts are 8, 10 and 3, and the longest pause is 2000. So every file written stays identical.

A test should pin both sides. For the unchanged path, the current generator output should hash the same as before. For the new behaviour, `flags(0, 16, 0, 0)` should throw while `flags(15, 15, 15, 15)` returns 65535. `pause(65535)` should work and `pause(65536)` should throw. An `Anim` given a piece at dx 256 should throw, and one at dx -256 should pack to 256 << 9. A cell whose slot names frame 1024 should make `bytes` throw, and frame 1023 should not.

@@ -128,12 +128,13 @@
 
         /**
          * Equal boxes share one index through a linear search on their text key. The index is
-         * later written as a single byte, so only the first 256 distinct boxes keep their value.
+         * later written as a single byte, so a 257th distinct box is refused rather than wrapping
+         * onto an earlier box's index.
          */
         static int zone(List<String> zones, int[] box) {
             String key = box[0] + "," + box[1] + "," + box[2] + "," + box[3];
             if (!zones.contains(key)) zones.add(key);
-            return zones.indexOf(key);
+            return fit(zones.indexOf(key), 0, 255, "zone index");
         }
 
         /** pieces: {sheet, sprite, dx, dy}; boxes x1, y1, x2, y2 drawn facing left, null for none */
@@ -142,16 +143,19 @@
             // A missing box is stored as the zero box, so all box-less frames share one zone
             // entry. The record holds zone A, zone B, the index of the frame's first piece and its
             // piece count.
+            // The piece count is written as a byte, so a frame holds at most 255 pieces.
+            fit(list.length, 0, 255, "piece count");
             frames.add(new int[] {zone(zonesA, body == null ? none : body), zone(zonesB, attack == null ? none : attack), pieces.size(), list.length});
             for (int[] p : list) {
                 // The sheet goes in the upper 16 bits and the sprite in the lower 16, so one int
-                // names a sprite uniquely across sheets.
-                int source = (p[0] << 16) | p[1];
+                // names a sprite uniquely across sheets; both are checked so neither spills over.
+                int source = (fit(p[0], 0, 32767, "sheet") << 16) | fit(p[1], 0, 65535, "sprite");
                 if (!sources.contains(source)) sources.add(source);
-                // A piece packs the source index above bit 18 and dx and dy as 9-bit
-                // two's-complement values, which covers -256 to 255. For source 0 with dx -7 and
-                // dy -22: -7 & 511 = 505 and -22 & 511 = 490, giving (505 << 9) | 490 = 259050.
-                pieces.add((sources.indexOf(source) << 18) | ((p[2] & 511) << 9) | (p[3] & 511));
+                // A piece packs the source index in bits 18 to 30 and dx and dy as 9-bit
+                // two's-complement values, which covers -256 to 255; anything wider is refused.
+                // For source 0 with dx -7 and dy -22: -7 & 511 = 505 and -22 & 511 = 490, giving
+                // (505 << 9) | 490 = 259050.
+                pieces.add((fit(sources.indexOf(source), 0, 8191, "source index") << 18) | ((fit(p[2], -256, 255, "dx") & 511) << 9) | (fit(p[3], -256, 255, "dy") & 511));
             }
             // The returned frame index is what slot stores.
             return frames.size() - 1;
@@ -195,7 +199,7 @@
             o.writeShort(cellCount);
             // One zero byte is written per cell, followed by each cell's slot count as a byte.
             for (int c = 0; c < cellCount; c++) o.writeByte(0);
-            for (int c = 0; c < cellCount; c++) o.writeByte(cells.get(c).length);
+            for (int c = 0; c < cellCount; c++) o.writeByte(fit(cells.get(c).length, 0, 255, "slot count"));
             int offset = 0;
             // Offsets count shorts, two per slot. The hero's cells 0 and 3 hold one and two slots,
             // so cell 0 starts at 0, cell 1 at 2, and cell 3 two shorts after cell 2.
@@ -205,9 +209,10 @@
             o.writeShort(offset / 2);
             for (int c = 0; c < cellCount; c++) {
                 // The first short packs the frame index into the low 10 bits and the ticks above
-                // them, so frame 5 shown for 3 ticks gives 5 | 3 << 10 = 3077. Frame indices must
-                // stay below 1024 for this; the second short is the flag word.
-                for (int[] s : cells.get(c)) { o.writeShort(s[0] | s[1] << 10); o.writeShort(s[2]); }
+                // them, so frame 5 shown for 3 ticks gives 5 | 3 << 10 = 3077. A frame index above
+                // 1023 or more than 63 ticks would spill out of its field, so both are refused, as
+                // is a flag word wider than the second short.
+                for (int[] s : cells.get(c)) { o.writeShort(fit(s[0], 0, 1023, "frame index") | fit(s[1], 0, 63, "ticks") << 10); o.writeShort(fit(s[2], 0, 65535, "flag word")); }
             }
             o.writeShort(zonesA.size());
             o.writeShort(zonesB.size());
@@ -221,11 +226,18 @@
         }
     }
 
+    /** Returns value when it lies in min..max, so a packed field cannot spill into its neighbours */
+    static int fit(int value, int min, int max, String what) {
+        if (value < min || value > max) throw new IllegalArgumentException(what + " " + value + " is outside " + min + ".." + max);
+        return value;
+    }
+
     /** The flag word of a slot: hit/sound bits, speed, knock kind, extra ticks */
     static int flags(int bits, int speed, int knock, int event) {
-        // Bits 0-3 hold the hit and sound bits, 4-7 the speed, 8-11 the knock kind and 12 upward
-        // the extra ticks. For example, flags(3, 2, 1, 0) = 3 | 32 | 256 = 291.
-        return bits | speed << 4 | knock << 8 | event << 12;
+        // Bits 0-3 hold the hit and sound bits, 4-7 the speed, 8-11 the knock kind and 12-15 the
+        // extra ticks; each field must fit its four bits, since the word is written as a short.
+        // For example, flags(3, 2, 1, 0) = 3 | 32 | 256 = 291.
+        return fit(bits, 0, 15, "hit bits") | fit(speed, 0, 15, "speed") << 4 | fit(knock, 0, 15, "knock kind") << 8 | fit(event, 0, 15, "extra ticks") << 12;
     }
 
     static int[] slot(int frame, int ticks, int flags) { return new int[] {frame, ticks, flags}; }
@@ -752,25 +764,26 @@
     }
 
     /** Dialog ops with the argument widths of Counter.argSizes: 10 phrase, 26 pause, 16 cooldown */
-    static byte[] phrase(int style, int speaker, int text) { return new byte[] {10, (byte) style, (byte) speaker, 0, 0, (byte) (text >> 8), (byte) text}; }
+    static byte[] phrase(int style, int speaker, int text) { return new byte[] {10, (byte) fit(style, 0, 255, "style"), (byte) fit(speaker, 0, 255, "speaker"), 0, 0, (byte) (fit(text, 0, 65535, "text") >> 8), (byte) text}; }
 
     /**
-     * The duration is a big-endian unsigned short, so at most 65535 ms.
+     * The duration is a big-endian unsigned short, so at most 65535 ms; a longer pause is refused
+     * instead of wrapping to a short one.
      */
-    static byte[] pause(int ms) { return new byte[] {26, (byte) (ms >> 8), (byte) ms}; }
+    static byte[] pause(int ms) { return new byte[] {26, (byte) (fit(ms, 0, 65535, "pause") >> 8), (byte) ms}; }
 
     /**
      * A cooldown is 5 bytes: opcode, target, mode and a 16-bit value.
      */
-    static byte[] cooldown(int target, int mode, int value) { return new byte[] {16, (byte) target, (byte) mode, (byte) (value >> 8), (byte) value}; }
+    static byte[] cooldown(int target, int mode, int value) { return new byte[] {16, (byte) fit(target, 0, 255, "target"), (byte) fit(mode, 0, 255, "mode"), (byte) (fit(value, 0, 65535, "cooldown value") >> 8), (byte) value}; }
 
     /**
-     * The first byte is the op count, kept to its low 8 bits by write, followed by the ops back to
-     * back; the villager's first script holds 8 ops.
+     * The first byte is the op count, which must stay below 256 to fit that byte, followed by the
+     * ops back to back; the villager's first script holds 8 ops.
      */
     static byte[] script(byte[]... ops) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        b.write(ops.length);
+        b.write(fit(ops.length, 0, 255, "op count"));
         for (byte[] op : ops) b.write(op, 0, op.length);
         return b.toByteArray();
     }
